Tapping a calendar entry fails with an index error when the recorded selected position does not match an item in the list. That happens when a screen sets the position from a lookup that finds nothing, or when the list holds only one entry and the default position is still in place. Such a tap should simply select the tapped entry, as any other tap does.

Both click handlers, the one for icon rows and the one for month rows, do the same thing when the tapped position differs from `lastItemSelected`: they call `mList.get(lastItemSelected)`, then clear the flag on the result if it is not null. The null check covers an empty slot in the list, but nothing checks that the index is inside the list. `lastItemSelected` is a public field that starts at 1, and its own comment admits that the list needs at least two items before any click. Screens also assign it directly from `indexOf`, which returns -1 when the item is not found, so an invalid value can arrive through ordinary use.

Take a list of one item, with the field at its default. Tapping position 0 passes the `lastItemSelected != position` test, since 1 is not 0, and `mList.get(1)` throws before the tapped item is marked. Or take a list of five items with the field at -1 and a tap on position 3: `mList.get(-1)` throws in the same way. With a range check, both taps find no previous item to clear, go on to `date.setSelected(true)`, and leave the tapped item flagged. With the field at 2 and a tap on position 3, item 2 is still cleared first, exactly as today.

I could have the field start at -1 or hide it behind a setter that rejects bad values. Changing the default would alter what callers read and which item the first tap clears, and a setter would break the screens that assign the field directly. Checking at the point of use leaves that contract alone and also covers a list that has become shorter since the position was recorded. As the two handlers hold the same lookup, I prefer one private method, `clearLastSelection`, to two copies of the bounds check that could drift apart. It keeps the null check, so a null entry is still tolerated.

When the position is out of range, I do not search the list for some other item that happens to be flagged. If a caller sets -1 while an item still carries its flag, that item stays flagged after the next tap. Clearing every flag would be a broader change in behaviour, and the adapter has only ever cleared the one item it has on record. The comment on the field has to change too, because the two-item requirement no longer holds; it should say what an out-of-range value means.

A test should tap the only row of a one-item list with the default position, and tap both an icon row and a month row with the field at -1, checking that the tapped item ends up selected. A further case with a valid previous position should confirm that the old item loses its flag. It is also worth trying a position equal to the list size, since that is the boundary most easily got wrong.

@@ -28,9 +28,9 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     /**
-     * Position of the selected item, starting at 1, so the first click reads mList.get(1). The
-     * list therefore needs at least two items before any click, and callers may read or set this
-     * field directly.
+     * Position of the selected item, starting at 1. Callers may read or set this field directly.
+     * A value outside the list, such as the -1 of a failed indexOf, means that the next click has
+     * no previous item to clear.
      */
     public int lastItemSelected = 1;
     private Listener mListener;
@@ -123,11 +123,7 @@
                         // Tapping the icon that is already selected does nothing, so the listener
                         // is not told again.
                         if(lastItemSelected != position) {
-                            DateCalendarDomain lastSelection = mList.get(lastItemSelected);
-
-                            if (lastSelection != null) {
-                                lastSelection.setSelected(false);
-                            }
+                            clearLastSelection();
                             date.setSelected(true);
                             lastItemSelected = position;
 
@@ -173,11 +169,7 @@
                         // listener, even when it is already the selection; only the clearing of
                         // the previous item is skipped then.
                         if(lastItemSelected != position) {
-                            DateCalendarDomain lastSelection = mList.get(lastItemSelected);
-
-                            if(lastSelection != null) {
-                                lastSelection.setSelected(false);
-                            }
+                            clearLastSelection();
                         }
 
                         date.setSelected(true);
@@ -199,6 +191,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Clears the flag on the item at lastItemSelected. Does nothing when that position is outside
+     * the list: a caller may have set it to -1, and the default of 1 is past the end of a
+     * one-item list.
+     */
+    private void clearLastSelection() {
+        if (lastItemSelected < 0 || lastItemSelected >= mList.size()) {
+            return;
+        }
+
+        DateCalendarDomain lastSelection = mList.get(lastItemSelected);
+
+        if (lastSelection != null) {
+            lastSelection.setSelected(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             // Common base type, so that one adapter can return both row kinds.
